A match can only report its Challenge messages to one MatchListener. Calling setMatchListener a second time silently replaces the first listener. So two parts of an app cannot both follow the same match, for example a game screen and a separate score or chat component. Each would overwrite the other.

Users should be able to register several listeners for a match's Challenge messages, through addMatchListener and removeMatchListener. These sit alongside the existing setMatchListener, which must keep working exactly as today. General and exception messages keep going where they go now.

Today the class keeps a single protected MatchListener field, matchListener, which setMatchListener overwrites. When a realtime message arrives, notifyMessageReceived looks up its class through RalranoRealtimeMessageFactory. Exception messages go straight to the SDK listener. Anything else is parsed into a RalranoMatchMessage and, if connectorClient.checkRequestId accepts it, dispatched on the callback executor. Inside that runnable, a Challenge-type message reaches matchListener only if it is non-null, and a General-type message reaches connectorClient.sdkListener. Since there is only one slot, any component that wants to watch a match has to share or steal it. The second caller of setMatchListener wins and the first stops hearing anything, with no error.

I want to add a set of additional listeners next to the existing slot rather than replace the slot. The field matchListener is protected and the base class code reads fields of this class directly. RalranoApi, for instance, reaches into matchId. Subclasses or siblings may well rely on matchListener in the same way, so I keep its name, type and the meaning of setMatchListener unchanged. The new listeners live in their own collection, and dispatch of a Challenge message goes to matchListener first and then to each registered extra listener.

The collection is read on the callback executor thread while app code may add or remove listeners from any thread, often the UI thread. A plain ArrayList would risk a ConcurrentModificationException mid-dispatch. A CopyOnWriteArrayList gives iteration over a snapshot, and additions and removals are rare compared to message delivery, so its costs fit. It also offers addIfAbsent. I declare the field with that concrete type so I can use addIfAbsent and ignore duplicate registrations. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. addMatchListener ignores null. removeMatchListener returns whether the listener was registered. It only touches the additional set, and clearing the primary slot stays the job of setMatchListener(null).

The dispatch condition needs restructuring. Currently the Challenge branch is guarded by "matchListener != null". When that is false the code falls to the General branch, which cannot match a Challenge type, so the message is dropped. With extra listeners, a null primary listener must no longer mean "drop". So the Challenge branch tests only the class type, then notifies matchListener if non-null, then loops over the extra listeners. The General branch keeps its condition as is. For every type and listener combination that exists today, the observable result is the same. The comment above the branches claims a missing listener causes a drop, and it has to be rewritten to describe the new split.

One edge case is the same listener object being both the primary listener and an additional one. Delivering each Challenge message to it twice would surprise callers, so the loop skips any entry that is identical to matchListener. Calling matchMessage.onMessageReceived several times with different listeners on the same parsed message is probably harmless, because the call just hands the message to a listener callback. It is still worth checking that no message subclass mutates itself there.

Take a Challenge message arriving with listener A set through setMatchListener and listener B added through addMatchListener. Under the present lines only A exists. If B had instead been set after A, only B would hear it. Under the new lines A is notified and then B. Take a Challenge message with matchListener null and B added. Today it is dropped; afterwards B receives it. A General message with sdkListener set reaches sdkListener both before and after, and extra match listeners never see it. An exception message never enters the runnable and is untouched.

Tests should pin down several things. Both the primary and the additional listeners receive a Challenge message. An additional listener alone receives it when matchListener is null. Adding the same listener twice, or adding the primary one, still yields a single callback. removeMatchListener stops delivery and returns true only for a registered listener. General messages still go only to the SDK listener. Messages rejected by checkRequestId reach nobody. A test that registers a listener from another thread during dispatch would confirm the copy-on-write choice.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Class for MATCH API in Ralrano
@@ -18,6 +19,12 @@
     protected String matchId;
     protected String address;
     protected MatchListener matchListener;
+    /**
+     * Further listeners that receive Challenge messages alongside {@link #matchListener}.
+     * Kept in a copy-on-write list because it is read on the callback executor while callers
+     * may register or unregister listeners from other threads.
+     */
+    protected final CopyOnWriteArrayList<MatchListener> additionalMatchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Generate an appropriate RalranoSender with headers and body for sending message to websocket.
@@ -58,11 +65,20 @@
                     RalranoClient.getCallbackExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Match messages of type Challenge go to the match listener, and
-                            // General ones go to the SDK listener. Any other type, or a missing
+                            // Match messages of type Challenge go to the match listener and then to
+                            // every additional match listener, and General ones go to the SDK
+                            // listener. Any other type, or a General message without an SDK
                             // listener, is dropped.
-                            if (RalranoRealtimeMessageFactory.getClassType(type).equals(RalranoRealtimeMessageFactory.ClassType.Challenge) && matchListener != null) {
-                                matchMessage.onMessageReceived(matchListener);
+                            if (RalranoRealtimeMessageFactory.getClassType(type).equals(RalranoRealtimeMessageFactory.ClassType.Challenge)) {
+                                if (matchListener != null) {
+                                    matchMessage.onMessageReceived(matchListener);
+                                }
+                                for (MatchListener listener : additionalMatchListeners) {
+                                    // Do not notify the primary listener twice.
+                                    if (listener != matchListener) {
+                                        matchMessage.onMessageReceived(listener);
+                                    }
+                                }
                             } else if (RalranoRealtimeMessageFactory.getClassType(type).equals(RalranoRealtimeMessageFactory.ClassType.General) && connectorClient.sdkListener != null) {
                                 matchMessage.onMessageReceived(connectorClient.sdkListener);
                             }
@@ -76,4 +92,25 @@
     public void setMatchListener(MatchListener matchListener) {
         this.matchListener = matchListener;
     }
+
+    /**
+     * Registers a further listener for Challenge messages of this match, next to the one given to
+     * {@link #setMatchListener(MatchListener)}. A null listener or one already registered is ignored.
+     * @param matchListener the listener to add.
+     */
+    public void addMatchListener(MatchListener matchListener) {
+        if (matchListener != null) {
+            additionalMatchListeners.addIfAbsent(matchListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addMatchListener(MatchListener)}. The listener given
+     * to {@link #setMatchListener(MatchListener)} is not affected.
+     * @param matchListener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeMatchListener(MatchListener matchListener) {
+        return additionalMatchListeners.remove(matchListener);
+    }
 }
